On the settings screen, the delete account row looks the same whether or not the device has a connection. Deleting an account needs one, so someone who is offline only learns that it is unavailable by tapping the row and getting the no-internet dialog. The row should look dimmed whenever there is no connection, and return to normal when one comes back, without the user leaving the screen or tapping anything. Tapping should keep working as it does now: the delete screen when connected, the dialog when not. The other rows should not change.

The delete account row is one of four rows that initViews wires in the same way: it looks the view up and attaches the activity as click listener. Nothing there says anything about the connection. The only place where the connection matters is the delete account case of the click handler, which asks AppUtils.isNetworkConnected and, as the comment there says, shows the no-internet dialog instead of the delete screen when there is none.

So the knowledge exists, but it reaches the user only after a tap. With the phone in airplane mode the row is drawn at its usual strength, exactly as on a good connection. For an action this weighty I want the screen to show the condition up front, and to keep showing it correctly while the user sits on the page and the connection comes and goes.

The smallest step would be a single check in onStart that sets the row's look. That covers arriving offline, but it goes stale at once: pulling down the quick settings and switching Wi-Fi on does not normally stop the activity, so onStart does not run again and the row would stay dim on a working connection. A hint that can be wrong for minutes is worse than none, so the screen has to follow changes while it is visible.

Android offers ConnectivityManager.NetworkCallback for that. I prefer registerNetworkCallback with a NetworkRequest over the default-network variant, because the latter needs a newer API level and I would have to guard it against a minimum version that still has to be checked. The request asks for networks with the internet capability, which is what matters for deleting an account. It needs the network state permission, which the app probably holds already, since the existing connection check would depend on it too; that is worth confirming in the manifest.

The next question is what to do inside the callbacks. Calling AppUtils.isNetworkConnected again from onAvailable or onLost is tempting, since it would use the same rule as the tap. But the platform documentation warns that synchronous queries made from these callbacks can race with the change being announced, so a lost network could still be answered as connected, with no further callback to correct it. I therefore keep the set of networks that have been announced and not yet lost, and treat a non-empty set as connected.

That set has one gap: when no network exists at registration, no callback arrives at all. So the starting look comes from AppUtils.isNetworkConnected, read once in onStart before registering. After that the callbacks take over, and the platform announces matching networks that already exist shortly after registration, which fills the set.

Take a user who opens the screen in airplane mode. Under the present lines the row's alpha is never touched and the tap is the first sign of trouble. Under the new lines the check returns false, so the row gets an alpha of 0.4. When Wi-Fi connects, onAvailable puts that network in the set, the set is no longer empty, and the alpha becomes 1 without any tap.

A second case is a phone holding both Wi-Fi and mobile data. The set then has two entries. When Wi-Fi drops, onLost removes one, the set still holds the mobile network, and the row stays at full strength. Only when that one is lost as well does the set become empty and the alpha go to 0.4. A plain boolean flipped by each callback would get this wrong by dimming on the first loss, which is why I count networks rather than remember the last event.

Threading needs care, because these callbacks are not delivered on the main thread when no handler is given, and a view must only be changed there. Each callback hands its work over with runOnUiThread, and both the set and the row are touched only inside that work, so no locking is needed. Passing a Handler at registration would also do it, but that overload requires a later API level.

Lifecycle follows the existing pairing: start following in onStart, beside the creation of the bottom fragment, and stop in a new onStop. Each start creates a fresh watcher with its own empty set, so nothing is carried over from an earlier visit. A piece of work queued just before onStop could still run afterwards, so it first compares itself with the field and does nothing if it is no longer the current watcher. The field is assigned before registration for the same reason: the first announcements must find themselves current.

I deliberately do not disable the row. A disabled view swallows the tap, and the user would lose the dialog that explains why nothing happens. It would also let a stale hint block someone who is in fact connected. The tap therefore keeps its own check, and the dimming is only a hint. The two can disagree briefly, for example while a network is being handed over, and then the tap's answer decides. The comment at that check should say so, otherwise a later reader may take it for redundant.

The look itself is just the alpha of the whole row, so label and icon fade together and no new resource or text is required. The drawback is that a screen reader does not announce alpha. Such a user still gets the dialog on tapping, as today; a spoken state would need a translated string and belongs in a separate piece of work. The value 0.4 is a judgement call, clearly weaker than its neighbours yet still readable.

Elsewhere little is affected. The class keeps its name, its parent and its click handling, so the bottom navigation's instanceof check against SettingActivity and the notification preference screen's use of the class as a log tag go on as before. The language, notification and logout rows keep their present wiring. The description at the top of the file should mention that the screen now follows the connection between onStart and onStop.

A test should start the activity without a network and find the row at 0.4, then deliver an available network and find it at 1 once the main thread has run. It should add a second network, lose one and see no dimming, then lose the other and see it. It should also check that a callback delivered after onStop leaves the row alone, that a second onStart registers afresh, and that tapping the dimmed row still brings up the dialog.

@@ -4,12 +4,18 @@
  * initViews wires the rows. The bottom navigation fragment is created in onStart and kept in a
  * field, because the logout row hands off to it. The language row opens the device's locale
  * settings, the notification row opens the profile screen with a source extra, and delete account
- * goes ahead only while a network is connected.
+ * goes ahead only while a network is connected. Between onStart and onStop the screen also follows
+ * the connection, and dims the delete account row while there is none.
  */
 package com.lanvilor.clubapparel.setting.presentation.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,8 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvilor.clubapparel.R;
 import com.lanvilor.clubapparel.home.presentation.view.activity.HomeActivity;
@@ -41,6 +51,17 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Opacity of the delete account row while there is no connection. */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    private View deleteAccountRow;
+
+    /**
+     * Follows the connection while the activity is started. Each onStart makes a new one, and it
+     * is null before the first onStart and after each onStop.
+     */
+    private ConnectionWatcher connectionWatcher;
+
     /**
      * Replaced by a new instance on each onStart, so the logout row reaches the latest fragment
      * shown. It is null until the first onStart runs.
@@ -71,7 +92,8 @@
 
         findViewById(R.id.rel_lay_language).setOnClickListener(this);
         findViewById(R.id.rel_lay_notification_preference).setOnClickListener(this);
-        findViewById(R.id.rel_lay_delete_account).setOnClickListener(this);
+        deleteAccountRow = findViewById(R.id.rel_lay_delete_account);
+        deleteAccountRow.setOnClickListener(this);
         findViewById(R.id.rel_lay_logout).setOnClickListener(this);
     }
 
@@ -79,6 +101,44 @@
     protected void onStart() {
         super.onStart();
         showBottomFragment();
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    private void startWatchingConnection() {
+        // No callback arrives when there is no network at all, so the row's first look comes from
+        // a direct check.
+        showDeleteAccountAvailability(AppUtils.isNetworkConnected(this));
+
+        // The field is set before registering, because a watcher that is not the current one
+        // ignores its callbacks.
+        connectionWatcher = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        getConnectivityManager().unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Dims the delete account row while there is no connection. The row stays enabled, so a tap
+     * on it can still explain the reason with the no-internet dialog.
+     */
+    private void showDeleteAccountAvailability(boolean connected) {
+        deleteAccountRow.setAlpha(connected ? 1f : OFFLINE_ROW_ALPHA);
     }
 
     private void showBottomFragment() {
@@ -144,8 +204,9 @@
                 overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
                 break;
             case R.id.rel_lay_delete_account:
-                // The connection is checked before launching, so without one the user sees the
-                // no-internet dialog instead of the delete screen.
+                // The dimmed row is only a hint, so the connection is checked again before
+                // launching. Without one the user sees the no-internet dialog instead of the
+                // delete screen.
                 if (AppUtils.isNetworkConnected(this)) {
                     startActivity(new Intent(this, DeleteAccountActivity.class));
                     overridePendingTransition(R.anim.enter_transition, R.anim.exit_transition);
@@ -164,4 +225,39 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the set of networks with internet access that are up, and shows on the delete account
+     * row whether any is left. Callbacks arrive off the main thread, so the set and the row are
+     * only touched after handing over to it.
+     */
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            update(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            update(network, false);
+        }
+
+        private void update(Network network, boolean available) {
+            runOnUiThread(() -> {
+                // Work queued before onStop may still run after it.
+                if (connectionWatcher != this) {
+                    return;
+                }
+                if (available) {
+                    networks.add(network);
+                } else {
+                    networks.remove(network);
+                }
+                showDeleteAccountAvailability(!networks.isEmpty());
+            });
+        }
+    }
 }
